The switch button model defines Chinese labels for the left, middle, right and single key, but nothing ties those labels to a physical layout. Every screen that shows a one-, two- or three-key wall switch has to know on its own which labels go in which order and which channel each button gets. That order is easy to get wrong, for example a middle key on a two-key switch. The model should be able to produce the ordered set of buttons for a supported key count, and report where a button sits in such a layout. Unsupported counts should be rejected clearly.

Today the class is a plain Parcelable holder with five fields: a selection flag, a name, an avatar string, an int channel id and a drawable string. Alongside them sit four public string constants, LEFT_ROAD, MIDDLE_ROAD, RIGHT_ROAD and SINGLE_ROAD. Nothing in the class uses those constants. They are only labels that something else is expected to put into `name` through `setName`. The only ways to build an instance are the empty constructor followed by setters, or the Parcel constructor used by CREATOR.

That leaves the most important fact about these buttons outside the model: how many keys a switch has decides which labels appear and in what order. A single-key switch shows SINGLE_ROAD. A two-key switch shows left then right. A three-key switch shows left, middle, right. Nothing here says so. Any code that lays out buttons has to hard-code that table again and assign channel ids by hand with `setChan_id`. A slip such as putting MIDDLE_ROAD on a two-key switch compiles fine and only shows up on screen.

I want the class itself to own that mapping. A private two-dimensional table, ROAD_LABELS, indexed by key count minus one, holds one row per supported layout, running from the leftmost key to the rightmost. Its rows are built from the existing constants, so the visible text stays exactly what it is today and there is only one place to edit if a label ever changes. The constants stay public and unchanged, because code elsewhere in the app probably compares against them or passes them to `setName`.

On top of the table I add three static entry points. `isSupportedKeyCount` answers whether a count from 1 up to ROAD_LABELS.length is known, which today means 1 to 3. `labelFor(keyCount, position)` returns the label for one slot. `createRoads(keyCount, firstChanId)` returns a fresh list of unselected buttons, in layout order, whose channel ids run consecutively from `firstChanId`. For building those buttons I add a constructor taking a name and a channel id. Without it, the factory would need the same three-line setter dance that callers do now.

I considered taking only a key count and numbering channels from a fixed base. The field is just an int, though, and I cannot tell from this class whether devices count channels from 0 or from 1. It is probably consistent within one device family, but guessing wrong would silently shift every button onto the neighbouring relay. Making the caller say where numbering starts is one extra argument, and it removes that risk.

I also add an instance method, `getPosition(keyCount)`, which goes the other way. Given a button and a layout, it returns the 0-based slot of its name, or -1 if the name is not one of that layout's labels or the count is unsupported. The comparison is `labels[i].equals(name)`, so a button whose name was never set simply gives -1 rather than failing. This is useful when a screen receives buttons through a Parcel and needs to sort or place them.

For bad input I throw IllegalArgumentException from `labelFor` and `createRoads`, with a message naming the offending count or position. An empty list for a zero- or four-key switch would look like a valid but blank switch, which hides the mistake. Returning null from `labelFor` would just move the failure to a later `setName` or display call. `getPosition` is a lookup, where "not found" is a normal answer, so it returns -1 instead of throwing. That matches how index lookups usually behave in Java.

Here is a concrete case. Today, to show a two-key switch whose channels start at 1, a caller creates two SwitchRoad objects, calls `setName(LEFT_ROAD)` and `setChan_id(1)` on the first and `setName(RIGHT_ROAD)` and `setChan_id(2)` on the second. With the new code, `createRoads(2, 1)` returns a list whose `toString` entries read selected=false, name='左键', chanAvatar='null', chan_id=1, drawableStr='null', followed by the same for '右键' with chan_id=2. `labelFor(3, 1)` gives "中键". `labelFor(2, 2)` throws, because a two-key row has only positions 0 and 1. `createRoads(0, 1)` throws with "Unsupported key count: 0".

A second case concerns `getPosition`. A button named "中键" reports 1 for `getPosition(3)` and -1 for `getPosition(2)`, since the two-key row holds no middle key. A button named "单键" reports 0 for `getPosition(1)`. A freshly built `new SwitchRoad()` with a null name reports -1 for every count. An out-of-range count such as 5 also gives -1, through the `isSupportedKeyCount` check.

None of this touches the parcel layout. `writeToParcel` still writes the byte, two strings, the int and the last string, and the Parcel constructor reads them back in that order. Saved or passed instances stay compatible. The empty constructor is kept with its existing comment, so code that builds buttons through setters is unaffected. The new constructor leaves `selected` false and both string extras null, matching what the empty constructor gives apart from the two supplied values. `createRoads` builds new objects on every call and returns a mutable ArrayList, so callers can reorder it or mark a button selected without affecting any other list.

The change needs imports for java.util.ArrayList and java.util.List. I write the list as `new ArrayList<SwitchRoad>(keyCount)` to match the explicit generic style of the existing CREATOR. ROAD_LABELS is declared after the four string constants. Those are compile-time constants, so the table sees their values regardless of initialisation order. The file's header comment currently says the constants are only Chinese labels, and the javadoc on LEFT_ROAD describes just the meaning of each string. I extend both to say the constants now also make up the one-, two- and three-key layouts, so the comments stay true.

A test should pin down each of the three rows exactly: the labels and their order for counts 1, 2 and 3. It should check that `createRoads` assigns consecutive channel ids from the given start, including a start of 0, and that every returned button is unselected. Both rejection paths need cases: counts 0 and 4, and positions -1 and equal to the row length. `getPosition` needs a round trip, where every button from `createRoads(n, x)` reports its own index for `n`, plus the null-name and foreign-label cases returning -1. A button built by the new constructor should also survive a parcel round trip with all five fields equal, to confirm the format really is untouched.

@@ -3,22 +3,36 @@
  * selection flag, a display name, an avatar string, a numeric channel id and a drawable string.
  * Parceling writes the flag byte, two strings, the int id and the last string, and the Parcel
  * constructor reads them back in exactly that order. The string constants are Chinese labels for
- * the left, middle, right and single key.
+ * the left, middle, right and single key, and they also make up the known one-, two- and three-key
+ * layouts, from which a matching ordered set of buttons can be built.
  */
 package cn.alrebex.it.hdhome.entity.device.switcher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchRoad implements Parcelable {
     /**
      * Chinese label meaning "left key"; the next three mean middle key, right key and single key.
+     * Together they form the rows of the supported key layouts below.
      */
     public static final String LEFT_ROAD = "左键";
 
     public static final String MIDDLE_ROAD = "中键";
     public static final String RIGHT_ROAD = "右键";
     public static final String SINGLE_ROAD = "单键";
+    /**
+     * Labels for each supported layout, indexed by key count minus one; each row runs from the
+     * leftmost key to the rightmost.
+     */
+    private static final String[][] ROAD_LABELS = {
+            {SINGLE_ROAD},
+            {LEFT_ROAD, RIGHT_ROAD},
+            {LEFT_ROAD, MIDDLE_ROAD, RIGHT_ROAD}
+    };
     public static final Creator<SwitchRoad> CREATOR = new Creator<SwitchRoad>() {
         @Override
         public SwitchRoad createFromParcel(Parcel source) {
@@ -45,6 +59,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns where this button's name sits in the layout for the given key count, counting from
+     * 0 at the left, or -1 when the count is unsupported or the name is not one of its labels.
+     */
+    public int getPosition(int keyCount) {
+        if (!isSupportedKeyCount(keyCount)) {
+            return -1;
+        }
+        String[] labels = ROAD_LABELS[keyCount - 1];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSelected() {
@@ -102,12 +133,59 @@
     public SwitchRoad() {
     }
 
+    /**
+     * Builds an unselected button with the given label and channel id; the avatar and drawable
+     * strings start null.
+     */
+    public SwitchRoad(String name, int chan_id) {
+        this.name = name;
+        this.chan_id = chan_id;
+    }
+
     protected SwitchRoad(Parcel in) {
         this.selected = in.readByte() != 0;
         this.name = in.readString();
         this.chanAvatar = in.readString();
         this.chan_id = in.readInt();
         this.drawableStr = in.readString();
+    }
+
+    /**
+     * Whether a layout with the given number of keys is known, from one key up to three.
+     */
+    public static boolean isSupportedKeyCount(int keyCount) {
+        return keyCount >= 1 && keyCount <= ROAD_LABELS.length;
+    }
+
+    /**
+     * Returns the label of the key at the given position, counting from 0 at the left, on a
+     * switch with the given number of keys.
+     */
+    public static String labelFor(int keyCount, int position) {
+        if (!isSupportedKeyCount(keyCount)) {
+            throw new IllegalArgumentException("Unsupported key count: " + keyCount);
+        }
+        String[] labels = ROAD_LABELS[keyCount - 1];
+        if (position < 0 || position >= labels.length) {
+            throw new IllegalArgumentException("Position " + position + " out of range for "
+                    + keyCount + " keys");
+        }
+        return labels[position];
+    }
+
+    /**
+     * Builds unselected buttons for a switch with the given number of keys, ordered from left to
+     * right, with channel ids counting up from firstChanId.
+     */
+    public static List<SwitchRoad> createRoads(int keyCount, int firstChanId) {
+        if (!isSupportedKeyCount(keyCount)) {
+            throw new IllegalArgumentException("Unsupported key count: " + keyCount);
+        }
+        List<SwitchRoad> roads = new ArrayList<SwitchRoad>(keyCount);
+        for (int i = 0; i < keyCount; i++) {
+            roads.add(new SwitchRoad(labelFor(keyCount, i), firstChanId + i));
+        }
+        return roads;
     }
 
     @Override
